The favorite-encourage dialog can show misleading or blank prices. A styleType 1 membership always strikes through its original price, even when the sale price beneath it is the same text. Other membership styles show nothing when the product's own price cannot be resolved, although popupInfo may hold one. Other product types leave both price views untouched.

Strike through an original price only when it differs from the price shown. Let every membership style fall back to popupInfo. Without product info there is no fallback price. Hide any price view that has nothing to show, including the original price for recharge products.

Each branch of bind() writes to the price views by itself, so each one has its own idea of what to do when a price is missing or redundant. The recharge branch sets tvPrice and never touches tvOriginalPrice. The styleType 1 branch makes tvOriginalPrice visible and strikes it through without looking at the sale price. The other membership styles hide tvOriginalPrice but use an empty string when productPrice gives no displayPrice. Any other product type reaches no branch, so both views keep whatever the layout gives them.

The styleType 1 case is the most misleading. Both fallback strings are built from the same priceValue and differ only in the formatted currency, which comes from currencyType for one and discountCurrencyType for the other. Suppose nothing is resolved, priceValue is 9.99 and both currency types format to USD. With "$" as the separator, originalPrice and salePrice should both be 9.99$USD. Today the dialog strikes through 9.99$USD and shows 9.99$USD as the sale price, which advertises a discount that does not exist. With the new rule the two texts are equal, so tvOriginalPrice is hidden and tvPrice alone shows 9.99$USD. If the discount currency formats to EUR instead, the texts differ and the struck-through original stays.

The plain membership case needs its missing fallback. With the same data and a styleType of 2, the present code puts an empty string in tvPrice even though originalPrice has already been computed a few lines earlier. Using originalPrice there gives 9.99$USD. The resolved displayPrice still comes first, so a product that resolves properly shows the same text as before.

That fallback must not introduce a new fault, though. When popupInfo.productInfo is null, the present code still calls StringUtils.join with a null priceValue, the "$" separator and an empty currency. I would have to check what join does with null, but the result is probably a stray separator rather than a price. Extending that to the plain style would replace a blank with junk. I therefore build each fallback only when productInfo exists and let it be null otherwise. This also changes the recharge and styleType 1 branches, which is right, because a separator without an amount tells the user nothing.

I could patch each branch separately with its own visibility checks, but the same decisions would then be repeated in four places and could drift apart again. It is simpler for the branches to choose which texts apply and for one private function, showPrices, to decide how they appear. It takes the price and an optional original, and sets text and visibility on both views every time. I type its parameters as CharSequence? because TextView accepts that, and I compare through toString() so that only the characters matter. I keep OR-ing the strikethrough flag into the existing paint flags, which is harmless while the view is hidden.

A few edge cases follow. If a styleType 1 product has an original price but no usable sale price, the original moves into tvPrice without a strikethrough, since a crossed-out price with nothing beside it is worse than a plain one. If the resolved displayPrice is an empty string, the elvis operator does not replace it, so a recharge product hides tvPrice. A resolved displayPrice beside a fallback sale price can still differ only in formatting, and both are then shown as they are today. An unknown product type hides both views, and setClickAction still runs for it with the same arguments.

Tests should pin the pair shown for styleType 1 with equal and with different texts, and the single price when the sale price is missing. They should also cover a plain membership that falls back to popupInfo, a null productInfo with nothing resolved, and an unrecognised product type. For recharge, I would assert that tvOriginalPrice is gone. In each case the action on llAction should still be attached.

@@ -3,8 +3,8 @@
  * handler. A price resolved from the product by CollectionsCopy.resolve takes priority, and
  * strings built from popupInfo.productInfo are the fallback. Recharge products show a single
  * price. Membership products with styleType 1 show a struck-through original price above a sale
- * price, while other styles hide the original price. Any other product type gets no price text but
- * still gets the click action.
+ * price when the two differ, while other styles hide the original price. A price view with nothing
+ * to show is hidden, as both are for any other product type, which still gets the click action.
  */
 package unnamed
 
@@ -28,34 +28,42 @@
             val currency = popupInfo.productInfo?.let { MembershipText.formatPrice(it.currencyType) } ?: ""
             // The fallback joins the product info's priceValue with the formatted currency, using
             // "$" as the separator.
-            val price = StringUtils.join(popupInfo.productInfo?.priceValue, "$", currency)
-            binding.tvPrice.text = productPrice?.displayPrice ?: price
+            val price = popupInfo.productInfo?.let { StringUtils.join(it.priceValue, "$", currency) }
+            showPrices(productPrice?.displayPrice ?: price)
             
         } else if ("membership" == product.productType) {
             val currency = popupInfo.productInfo?.let { MembershipText.formatPrice(it.currencyType) } ?: ""
-            val originalPrice = StringUtils.join(popupInfo.productInfo?.priceValue, "$", currency)
+            val originalPrice = popupInfo.productInfo?.let { StringUtils.join(it.priceValue, "$", currency) }
             val currency2 = popupInfo.productInfo?.let { MembershipText.formatPrice(it.discountCurrencyType) } ?: ""
-            val salePrice = StringUtils.join(popupInfo.productInfo?.priceValue, "$", currency2)
+            val salePrice = popupInfo.productInfo?.let { StringUtils.join(it.priceValue, "$", currency2) }
             
             if (product.styleType == 1) {
                 // strikethrough original, show sale price
-                binding.tvOriginalPrice.visibility = View.VISIBLE
-                binding.tvOriginalPrice.text = productPrice?.displayPrice ?: originalPrice
-                // OR-ing adds the strikethrough flag and keeps any paint flags already set on the
-                // view.
-                binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvPrice.text = productPrice?.salePrice ?: salePrice
+                showPrices(productPrice?.salePrice ?: salePrice, productPrice?.displayPrice ?: originalPrice)
             } else {
                 // just show price
-                binding.tvOriginalPrice.visibility = View.GONE
-                // Unlike the other branches, there is no popupInfo fallback here, so a null
-                // resolved price leaves the text empty.
-                binding.tvPrice.text = productPrice?.displayPrice ?: ""
+                showPrices(productPrice?.displayPrice ?: originalPrice)
             }
+        } else {
+            showPrices(null)
         }
         
         // This runs for every product type, so the action button is wired even when no branch
         // matched.
         ViewClickBinder.setClickAction(binding.llAction, UiCallbackLambda(22, dialog, productPrice))
     }
+
+    // Shows the price, plus the original struck through when its text differs. A missing price is
+    // replaced by the original, and a view with nothing to show is hidden.
+    private fun showPrices(price: CharSequence?, original: CharSequence? = null) {
+        val current = if (price.isNullOrEmpty()) original else price
+        val struck = original?.takeIf { it.isNotEmpty() && it.toString() != current.toString() }
+
+        binding.tvPrice.text = current
+        binding.tvPrice.visibility = if (current.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvOriginalPrice.text = struck
+        binding.tvOriginalPrice.visibility = if (struck == null) View.GONE else View.VISIBLE
+        // OR-ing adds the strikethrough flag and keeps any paint flags already set on the view.
+        binding.tvOriginalPrice.paintFlags = binding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
